When a recording is deleted while the edit screen is open for picking, the opener gets an OK result whose media is null. It cannot tell that a deletion happened, or which recording is gone, so it may keep pointing at an entry that no longer exists. The result should identify the deleted recording. Results for saved recordings, and navigation when not picking, must stay as they are.

Today `onMediaDeleted` raises the `mediaDeleted` event on `sharedViewModel` and then calls `returnMediaAndExit(null)`. When `isPicking` is true, that finishes the activity with `RESULT_OK` and a single extra, `user_media`, holding null. The parameter of `returnMediaAndExit` is nullable for every caller, so a null there does not strictly mean a deletion, and it never says which entry was involved. The shared event carries only `Unit`, and because `sharedViewModel` is probably scoped to the activity being finished, it does not help the activity that receives the result.

I want the result itself to carry the id of the deleted entry. A separate result code would be the other obvious signal, but a caller that checks for `RESULT_OK` would then stop handling deletions. Putting the deleted media into `user_media` would be worse, since a caller would take it as the chosen recording. An additional string extra leaves both existing signals alone, and an opener that does not know about it simply ignores it. A plain boolean would reveal the deletion but not the entry, whereas the id lets the opener compare it with the selection it holds.

The id comes from `userMediaArgument`, the recording this fragment is opened with. The arguments do not depend on what the view model does to its own state after a successful delete, so they are the steadier source. This relies on the deleted entry being the one passed in, which is probably always so, because only a saved recording can be deleted. If the id is null for any reason, I leave the extra out, so its presence always means that a particular entry is gone. The name goes into a public constant, `EXTRA_DELETED_USER_MEDIA_ID`, so that openers do not have to repeat the string.

Take a recording with `userMediaID` "42" that is deleted while picking. At present the intent holds `user_media` = null and nothing else. With the new parameter it holds `user_media` = null and `deleted_user_media_id` = "42". If a save ends with a media value, `deletedMediaId` keeps its default of null, so the intent carries that media in `user_media` and no further extra, exactly as now. When `isPicking` is false, the id is not used, and the `else` branch still refreshes through `sharedViewModel`.

`RecordingDetailFragment` opens this screen by class with an argument bundle, and neither the constructor nor the expected arguments change, so it needs no adjustment. Openers that want to clear a stale selection still have to read the new extra themselves. A test should pin down three picking cases: a deletion yields `RESULT_OK`, a null `user_media` and the right id; a save yields the media without the id extra; and a deletion with no id available omits the extra instead of storing null.

@@ -74,6 +74,14 @@
 
     private val userMediaArgument: SimpleUserMedia?
         get() = requireArguments().getParcelable("user_media")
+
+    companion object {
+        /**
+         * String extra of the picking result, set only when the recording was deleted. Holds the
+         * userMediaID of the deleted entry, so the opener can drop a selection that refers to it.
+         */
+        const val EXTRA_DELETED_USER_MEDIA_ID = "deleted_user_media_id"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -210,26 +218,39 @@
     }
 
     private fun onMediaDeleted(ignore: Unit) {
-        // The shared view model is told about the deletion before exiting, and no media is
-        // returned.
+        // The shared view model is told about the deletion before exiting. No media is returned,
+        // only the id of the entry this screen was opened with.
         sharedViewModel.mediaDeleted.value = Event(Unit)
-        returnMediaAndExit(null)
+        returnMediaAndExit(
+            media = null,
+            deletedMediaId = userMediaArgument?.userMediaID,
+        )
     }
 
     private fun showError(error: Exception) {
         DialogUtils.showErrorDialog(error, requireContext())
     }
 
-    private fun returnMediaAndExit(media: SimpleUserMedia?) {
+    /**
+     * deletedMediaId is passed only after a delete and matters only when picking; otherwise the
+     * refreshed list already reflects the deletion.
+     */
+    private fun returnMediaAndExit(
+        media: SimpleUserMedia?,
+        deletedMediaId: String? = null,
+    ) {
         when {
             // When picking, the activity finishes with RESULT_OK and a "user_media" extra, which
-            // is null after a delete.
+            // is null after a delete. The id of the deleted entry is then sent in its own extra.
             isPicking -> {
                 requireActivity().apply {
                     setResult(
                         Activity.RESULT_OK,
                         Intent().apply {
                             putExtra("user_media", media)
+                            if (deletedMediaId != null) {
+                                putExtra(EXTRA_DELETED_USER_MEDIA_ID, deletedMediaId)
+                            }
                         },
                     )
                 }.finish()
